When external storage is missing, mounted read-only, or the image cache folder on it cannot be created, the loader runs without our size-capped disk cache. Downloaded icons are then not kept under our 10 MiB limit. Images should still be cached on disk in those cases, in the app's private storage and with the same size limit. This matters most on devices without an SD card.

Today `getDiskCacheDir` only returns a directory when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It builds a path under the external storage root, calls `mkdirs()` if the folder is absent and returns the `File` whether or not that call worked. In every other state it returns null. `initImageLoader` then skips the `LruDiskCache` block and builds the configuration without our 10 * 1024 * 1024 byte cache. So a phone without removable storage, or with storage mounted read-only, gets none of the bounded, hash-named disk cache this class is meant to set up. There is also a quieter case. If `mkdirs()` fails on a mounted card, the non-existent directory is still handed to `LruDiskCache`. That probably ends in the `IOException` branch, and again there is no cache of ours.

The fix belongs in directory selection, not in the configuration code. I keep the external path as the first choice, so devices that cache there today keep the same location and their existing files. After the `mkdirs()` attempt I check `isDirectory()` and drop the external candidate if it is not usable. When no external directory is usable, a new private helper picks an "images" folder under `GameTingApplication.getInstance().getCacheDir()`. The application instance is already passed to `ImageLoaderConfiguration.Builder` as a Context, so `getCacheDir()` is available on it. The helper creates the folder if needed and returns it only if it really is a directory, and null otherwise. Writing to private storage needs no storage permission. The 10 MiB cap keeps it from growing without bound.

I considered leaving the external branch alone and only handling the non-mounted states. That would leave the failed-`mkdirs()` case broken. I also considered a separate `LruDiskCache` block in `initImageLoader` for the fallback, but that would duplicate the cache setup. Returning a directory from one place keeps a single cache construction with the same size and file name generator.

Edge cases: if `getCacheDir()` returns null or the "images" folder cannot be made, the method still returns null. `initImageLoader` then behaves exactly as it does today, so null handling there stays. The comment in the `IOException` catch says "as when storage is unmounted", which stops being true, so I reword it. The comment above the external-state check says other states return null and that the loader gets no custom disk cache. It has to say they now fall back to internal storage. Callers see no API change; `displayImage` and `displayImageWithOptions` work as before.

Examples. With state `MEDIA_UNMOUNTED`, the present code returns null and there is no custom disk cache. The new code returns `<app cache dir>/images` and a 10485760-byte LRU disk cache is installed. With `MEDIA_MOUNTED` and a writable card, both versions return `<root>/dumarket/GameSearch/cache`. A test should pin three things: the fallback directory when external state is not `MEDIA_MOUNTED`, the fallback when the external folder cannot be created, and the unchanged external path in the normal case.

@@ -69,7 +69,8 @@
                             cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(),
                             10 * 1024 * 1024));
                 } catch (java.io.IOException e) {
-                    // The cache directory cannot be opened: no disk cache, as when storage is unmounted.
+                    // The cache directory cannot be opened: no custom disk cache, as when neither
+                    // external nor internal storage yields a usable directory.
                 }
             }
             loader.init(config.build());
@@ -141,8 +142,8 @@
     private static File getDiskCacheDir() {
         File cacheDir = null;
         String sdcardState = Environment.getExternalStorageState();
-        // Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY or any other state returns null,
-        // and the loader then gets no custom disk cache.
+        // Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY or any other state falls back
+        // to the app's internal cache directory.
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             final File sdcardDir = Environment.getExternalStorageDirectory();
             final String iconDir = "/dumarket/GameSearch/cache/";
@@ -154,7 +155,30 @@
             if (!cacheDir.exists()) {// 如果缓存文件夹不存，先创建文件夹
                 cacheDir.mkdirs();
             }
+            // The folder could not be created on external storage: use internal storage instead.
+            if (!cacheDir.isDirectory()) {
+                cacheDir = null;
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = getInternalCacheDir();
         }
         return cacheDir;
     }
+
+    /**
+     * An "images" folder under the app's private cache directory, so the size-capped disk cache
+     * still applies without usable external storage. Returns null if it cannot be created.
+     */
+    private static File getInternalCacheDir() {
+        File appCacheDir = GameTingApplication.getInstance().getCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        File cacheDir = new File(appCacheDir, "images");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory() ? cacheDir : null;
+    }
 }
